Payment wall ads are compared and hashed constantly: they get deduplicated, looked up by value and checked against what was last shown. Today every hashCode call re-hashes all ten string fields and both enums, even though an ad never changes after construction. Every equals call also walks long display texts such as headings and titles before it reaches the keys that usually tell two ads apart. Please make repeated hashing and comparing of ads cheap. Results must stay exactly as they are, and the serialized form that carries ads as message data must not change.

The class is a value holder: thirteen fields are set once in the constructor and only getters follow, so an ad is effectively immutable. Its equals and hashCode cover twelve of those fields and leave out basePaymentWallAdId. Both methods do all their work from scratch on every call. hashCode reads ten string fields and two enums and folds them with 31 * result + hash. equals runs a null-aware string test per field, in an order that starts with callToAction, currencyTitle and extra, then kind, then longTitle and paymentWallHeading, and only after that reaches paymentWallAdKey and paymentWallKey.

That order costs the most in the common case. Two different ads usually share some display text, such as the same call to action or the same currency title, but they differ in their keys. The rest of the program treats the ad key as the identity of an ad; the display notification logic compares getPaymentWallAdKey against the last shown key. So a comparison of two distinct ads often runs full character-by-character equals on several matching strings before it reaches the field that rejects them. The longest strings, longTitle and paymentWallHeading, sit in the middle of that chain.

The hash side has a simpler cause. Every hashCode call redoes the same arithmetic over the same unchanging fields. String caches its own hash, but each call still pays for ten dereferences, twelve null checks, eleven multiply-adds and two enum hash lookups. It does this on every set insertion, every map lookup and every contains.

I want hashCode to compute once and reuse the value. A transient int field holds the cached result, with 0 meaning not yet computed. hashCode reads that field. If it is zero, hashCode calls a private computeHash that contains the existing fold unchanged, stores the result and returns it. The formula, the field order and the starting value all stay as they are, so every ad hashes to exactly the value it has today. The existing comment still describes it: with only the package id "A" set, the fold starts at 65 and multiplies by 31 for each later null field. The first call now caches that number, and later calls return it without touching any field.

The field has to be transient, and not only to keep it out of the stream. kind and urgency are enums, and enum hash codes are identity based, so they differ between JVMs. A hash computed on the sending side would be wrong on the receiving side. Because the field is transient, a deserialized ad arrives with 0 there and computes its own hash lazily on first use. I keep both the field and the new method private. If the class relies on the default computed serial version id, as it probably does, a private transient field and a private method are both left out of that computation, so instances already in flight still deserialize. For the same reason I do not mark the data fields final, although that would be the textbook move for an immutable value: final modifiers on non-transient fields would change that computed id.

Using 0 as the "not computed" sentinel has one edge. An ad whose hash is genuinely 0 recomputes on every call. That is still correct, just uncached, and a second flag field to cover that rare case is not worth it. Concurrent first calls are benign. int reads and writes are atomic and the computation is deterministic, so two threads at worst both compute the same value and store it twice. Visibility of the constructed fields themselves still depends on safe publication, exactly as it does now.

For equals I keep the exact-class check and the identity shortcut and change what follows. First, kind and urgency are compared by reference in a single condition. This is the cheapest test there is, and it handles null on either side just as the two separate checks did. Next comes a fast reject based on the cache. If both ads already carry a non-zero cached hash and the two values differ, they cannot be equal, because equal ads hash equal within one JVM. A zero on either side only means "not computed", so the test is skipped rather than treated as a mismatch. I deliberately do not call hashCode() here, since forcing two hash computations just to compare once would cost more than the comparison it saves.

The string fields then go through java.util.Objects.equals. It has the same null semantics as the hand-written ternaries: two nulls match, and null against a value differs. It also adds a reference-equality shortcut that pays off when both ads hold the same interned literal. The order puts paymentWallAdKey and paymentWallKey first, then the package id and locale, then the shorter texts, and longTitle and extra last. This needs a new import of java.util.Objects.

Reordering a chain of side-effect-free conjunctions cannot change the result. Every field that was compared is still compared, and equals still returns true only when all twelve match. basePaymentWallAdId stays outside equals and hashCode, so the documented behaviour holds: two ads that differ only in that id are equal and hash alike. toString is untouched and still prints that id.

Here is one example. Take two ads that are identical except for paymentWallAdKey, "a1" against "a2", with the same long heading and titles. Under the present lines, equals compares callToAction, currencyTitle and extra, checks kind, then compares longTitle and paymentWallHeading in full before it returns false at the ad key. Under the new lines, the enums pass. If both ads have been hashed before, for example because they sit in a set, the differing cached values reject the pair at once. Otherwise the very first string comparison, "a1" against "a2", returns false.

A second example is two genuinely equal ads that differ only in basePaymentWallAdId, 3 and 7. Both old and new code return true from equals, and both hash codes come out the same number as before. The only difference is that the second hashCode call on each ad returns the stored value.

The header comment of the class talks about equality and hash code, so I extend it to say that the hash is computed once, kept in a transient field and recomputed after deserialization. The comment inside equals about the null-aware string test stays, reworded to explain the new order. The enum comment moves up with the combined enum check. The comment on the fold moves with the fold into computeHash and stays true there, including "over the same fields equals compares".

A test should pin several things down. The hash value for a few fixed ads must equal the plain 31-fold of the same fields, with enum hashes taken from the same run. Repeated hashCode calls must return the same value. Ads that differ only in basePaymentWallAdId must stay equal with equal hashes. Two ads differing in a single field, each hashed beforehand, must compare unequal. Ads with null strings in various positions must compare as before. A serialization round trip must produce an ad equal to the original, with a hash equal to that of a freshly constructed twin.

@@ -3,11 +3,14 @@
  * through the constructor; only getters are exposed, so the fields keep their constructed values.
  * Equality and hash code cover every field except basePaymentWallAdId, so two ads that differ only
  * in that id are equal and hash alike. toString prints all thirteen fields, including that id.
+ * The hash code is computed on first use and kept in a transient field that is not serialized, so
+ * a deserialized ad computes its own hash again on the receiving side.
  * Implementing Serializable lets instances travel as message data.
  */
 package com.dormevo.api;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Message data representing the currently available promotions. */
 @SuppressWarnings({"ToStringNullSafety"})
@@ -26,6 +29,10 @@
     private String paymentWallAdKey;
     private String paymentWallKey;
     private String locale;
+    // Cached result of hashCode(); 0 means not computed yet. Private and transient, so it is not
+    // serialized and leaves the default serial form untouched. Enum hash codes differ between
+    // JVMs, so a value carried over the wire would be wrong on the other side anyway.
+    private transient int cachedHash;
 
     // Takes paymentWallKey before paymentWallAdKey, the reverse of the field order, so positional
     // callers must follow this parameter order. No argument is checked, and any may be null.
@@ -104,40 +111,46 @@
 
         PaymentWallAd ad = (PaymentWallAd) o;
 
-        // Each string field uses the same null-aware test: two nulls match, and null against a
-        // value differs, e.g. null versus "Buy now" returns false.
-        if (callToAction != null ? !callToAction.equals(ad.callToAction) : ad.callToAction != null)
+        // Enum constants are singletons, so reference comparison is exact, also handles null on
+        // either side and costs nothing; check them before any string.
+        if (kind != ad.kind || urgency != ad.urgency)
             return false;
-        if (currencyTitle != null ? !currencyTitle.equals(ad.currencyTitle) : ad.currencyTitle != null)
-            return false;
-        if (extra != null ? !extra.equals(ad.extra) : ad.extra != null)
-            return false;
-        // Enum constants are singletons, so reference comparison is exact and also handles null on
-        // either side.
-        if (kind != ad.kind)
-            return false;
-        if (longTitle != null ? !longTitle.equals(ad.longTitle) : ad.longTitle != null)
-            return false;
-        if (paymentWallHeading != null ? !paymentWallHeading.equals(ad.paymentWallHeading) : ad.paymentWallHeading != null)
-            return false;
-        if (paymentWallAdKey != null ? !paymentWallAdKey.equals(ad.paymentWallAdKey) : ad.paymentWallAdKey != null)
-            return false;
-        if (paymentWallKey != null ? !paymentWallKey.equals(ad.paymentWallKey) : ad.paymentWallKey != null)
-            return false;
-        if (paymentWallPackageId != null ? !paymentWallPackageId.equals(ad.paymentWallPackageId) : ad.paymentWallPackageId != null)
-            return false;
-        if (shortTitle != null ? !shortTitle.equals(ad.shortTitle) : ad.shortTitle != null)
-            return false;
-        if (urgency != ad.urgency)
+        // When both hash codes are already cached and differ, the ads cannot be equal, so the
+        // string comparisons are skipped. A zero on either side only means not computed yet.
+        if (cachedHash != 0 && ad.cachedHash != 0 && cachedHash != ad.cachedHash)
             return false;
 
-        if (locale != null ? !locale.equals(ad.locale) : ad.locale != null)
-            return false;
-        return true;
+        // Each string field uses the same null-aware test: two nulls match, and null against a
+        // value differs, e.g. null versus "Buy now" returns false. The keys come first because
+        // distinct ads most often differ there; the display texts, usually the longest strings,
+        // come last.
+        return Objects.equals(paymentWallAdKey, ad.paymentWallAdKey)
+                && Objects.equals(paymentWallKey, ad.paymentWallKey)
+                && Objects.equals(paymentWallPackageId, ad.paymentWallPackageId)
+                && Objects.equals(locale, ad.locale)
+                && Objects.equals(shortTitle, ad.shortTitle)
+                && Objects.equals(callToAction, ad.callToAction)
+                && Objects.equals(currencyTitle, ad.currencyTitle)
+                && Objects.equals(paymentWallHeading, ad.paymentWallHeading)
+                && Objects.equals(longTitle, ad.longTitle)
+                && Objects.equals(extra, ad.extra);
     }
 
     @Override
     public int hashCode() {
+        // Fields never change after construction, so the hash is computed once and reused; set and
+        // map lookups keyed by ads then skip folding ten strings and two enums on every call. A
+        // hash that really is 0 is simply recomputed each time, which stays correct. Concurrent
+        // first calls may both compute it, but they store the same value.
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Starts from the package id's hash (0 when null) and folds in each later field as 31 *
         // result + hash, over the same fields equals compares, so equal ads always hash equal.
         // Example with only the package id "A" set: the start is 65, and each null field after it
